The download size limits in HttpGet only work when the server sends a Content-Length header. If a response is chunked or sends no length, getContentLength() gives -1. Both size checks are then skipped, so a file of any size is written to disk and recorded as downloaded. Callers set limits such as a maximum of a few megabytes to protect the disk. They expect these limits to hold for every response, and they expect a rejected file not to be left behind or listed in getDownloadedUrl().

In saveToFile the limits are checked only against the header value. The minimum branch requires content_length!=-1 and content_length<getMinPerFileSize(). The maximum branch requires content_length!=-1 and content_length>getMaxPerFileSize(). When the server does not announce a length, getContentLength() returns -1 and neither branch can fire. The code falls into the final else and copies the whole stream into the file with an unbounded read loop. It then calls downloadedUrl.put(destUrl,fileName). The configured limits are silently ignored for exactly the responses where the client cannot know the size in advance.

Take a maximum of 1000 bytes and a chunked response of 5000 bytes. Today content_length is -1, so both size branches are skipped. All 5000 bytes are written and the URL appears in the map. Now take a minimum of 2048 and a chunked response of 300 bytes. Today those 300 bytes are also saved and recorded. A caller that relies on the minimum to skip tiny placeholder images gets them anyway.

The header checks should stay as they are. They reject a file before any local file is created, and that is cheaper. What is missing is a second check on the bytes actually read. I will keep a running long totalRead inside the copy loop. If a maximum is set and totalRead goes past it, the loop stops before writing that chunk and marks the download as rejected. So the partial file never holds more than the maximum. After the loop, if nothing was rejected yet, a set minimum is compared with totalRead. Both comparisons use the same strict operators as the header branches. A body of exactly the maximum or exactly the minimum is therefore kept, which matches how a declared length of that size is treated today.

With the new lines, the first example stops on the read that carries totalRead past 1000. That read can return up to the 8096-byte buffer, so totalRead can land anywhere above 1000, up to 5000. The file is then deleted and nothing is put into downloadedUrl. In the second example all 300 bytes are read, the minimum check finds 300<2048, and the file is deleted and not recorded. In both cases the method returns normally, as the header-based rejections do, so downLoadByList simply moves on to the next item.

I considered only checking the maximum on the fly and leaving the minimum alone. But the two limits sit side by side and share the same gap, and a caller that sets both would see one honoured and the other not. I also considered throwing an IOException when a limit is exceeded. That would change the contract: the header-based rejections only print a debug message, and downLoadByList would report such a file as a failed download. A quiet rejection with a debug line in the same style keeps the behaviour consistent.

The rejected file has to go away, otherwise the caller's directory fills with truncated or undersized files that the map does not mention. The streams are closed first, so the delete is not blocked by an open handle on platforms that lock open files. Then new File(fileName).delete() removes the file. That needs an import of java.io.File. The folder made by ParamFile.CreateFolder stays, which is harmless and probably shared with other downloads anyway. If a file of the same name existed before, FileOutputStream has already truncated it, so deleting it loses nothing that was still intact.

Closing fos and bis by hand before the decision is fine even though the finally block closes them again. Closing an already closed FileOutputStream or BufferedInputStream is a no-op. Breaking out of the loop early and closing the input stream just drops the rest of the response before httpUrl.disconnect() in the finally. An IOException in the middle of the stream still leaves a partial file as before. That is a separate problem, and I am not folding it in here.

Responses that do carry a Content-Length behave as before. They are rejected by the header checks before reading, or they pass those checks and then read roughly the declared number of bytes, which passes the byte count checks too. The existing test that lowers the maximum to one byte below the picture size should get the same empty result. If its server sends a length, the header branch still catches the file. If it does not, the new check catches it.

The saveToFile Javadoc already promises that the file size stays within the configured range. I will extend it to say that without a content length the real byte count decides, and that out-of-range files are not kept. The setters for the maximum and minimum will state the unit, that -1 means no limit, and the same fallback. Callers can then rely on it without reading the loop.

A test should serve a body without Content-Length, for example with chunked transfer encoding. With a maximum below the body size, getDownloadedUrl() should be empty and the target file should not exist. With a minimum above the body size, the result should be the same. A body exactly equal to the maximum should still be saved and recorded, so the boundary is pinned down.

@@ -3,6 +3,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -101,6 +102,7 @@
   }
   /**
    * 设置单个文件要求的最大尺寸
+   * 单位字节,-1不控制;服务器未返回内容长度时按实际读取的字节数判断
    * @param maxPerFileSize int
    */
   public void setMaxPerFileSize(int maxPerFileSize){
@@ -108,6 +110,7 @@
   }
   /**
    * 设置单个文件要求的最小尺寸
+   * 单位字节,-1不控制;服务器未返回内容长度时按实际读取的字节数判断
    * @param minPerFileSize int
    */
   public void setMinPerFileSize(int minPerFileSize){
@@ -210,6 +213,8 @@
   }
  /**
    * 将一个指定链接的内容保存为本地文件,文件类型大小在配置范围内;
+   * 服务器未返回内容长度时按实际读取的字节数判断尺寸,
+   * 超出范围的文件不保留在本地,也不记入已下载列表;
    * 原理：使用HttpURLConnection链接
    * @param destUrl String 要获取的链接
    * @param fileName String 要保存的文件
@@ -227,6 +232,11 @@
     int size = 0;
 
 	int  content_length=0;
+
+	//实际读取的字节数
+	long totalRead=0;
+	//是否因为实际尺寸不在允许范围内而放弃
+	boolean rejected=false;
 
 	//最后处理的内容类型
 	String mimeType=null;
@@ -274,13 +284,34 @@
 	   System.out.println(new StringBuffer("正在获取链接[").append(destUrl).append("]的内容;将其保存为文件[").append(fileName).append("]").toString());
 	  }
 	  while ( (size = bis.read(buf)) != -1) {
+		totalRead+=size;
+		//没有内容长度时按实际读取的字节数控制最大尺寸
+		if(this.getMaxPerFileSize()!=-1&&totalRead>this.getMaxPerFileSize()){
+		  rejected=true;
+		  if (debug) {
+		   System.out.println(new StringBuffer("目标地址文件\"").append(destUrl).append("\"实际大小超过允许下载的最大尺寸:").append(this.getMaxPerFileSize()).append("字节,不予下载").toString());
+		  }
+		  break;
+		}
 		fos.write(buf, 0, size);
 	  }
 
 	  fos.close();
 	  bis.close();
-	  //下载成功后返回http资源地址为关键字保存本地地址返回
-	  downloadedUrl.put(destUrl,fileName);
+	  //没有内容长度时按实际读取的字节数控制最小尺寸
+	  if(!rejected&&this.getMinPerFileSize()!=-1&&totalRead<this.getMinPerFileSize()){
+		rejected=true;
+		if (debug) {
+		 System.out.println(new StringBuffer("目标文件\"").append(destUrl).append("\"实际大小").append(totalRead).append("字节,小于允许下载的最小尺寸:").append(this.getMinPerFileSize()).append("字节,不予下载").toString());
+		}
+	  }
+	  if(rejected){
+		//尺寸不在允许范围内,删除已写入的本地文件
+		new File(fileName).delete();
+	  }else{
+		//下载成功后返回http资源地址为关键字保存本地地址返回
+		downloadedUrl.put(destUrl,fileName);
+	  }
 	 }
    }else{
      if (debug) {
